The upgrade prompt for the selected map marker keeps that marker in the text view's untyped tag, so the tap handler has to cast it back to PinModel and the compiler cannot check what was stored. The code that fills the prompt is also hard to follow, because string formatting, four near-identical placeholder replacements and view updates all sit inside one observer. Make the selected marker type-safe from selection to tap, and separate building the prompt markup from displaying it, without the repetition. The prompt text and the tap behaviour must stay as they are.

The observer on liveSelectedMarker does three jobs at once. It formats a string resource with the member count and the display name, turns the placeholder tokens in the result into HTML, and then updates the text view. The last step also stores the marker in binding.text.tag, and the click listener reads it from there. None of this is wrong at runtime, but the state and the text handling are harder to read than they need to be.

The tag is the weaker part. View.tag is declared as Any, so the click listener needs `tag as PinModel` to recover a type that the observer already had. If someone later stored another object in the tag, or changed what the observer stores, the code would still compile and would fail with a ClassCastException on the user's tap. One sentence of the header comment and two inline comments exist mainly to explain this handover. A variable of type PinModel? states the same thing in its declaration and lets the compiler check both sides.

The question is where that variable should live. A property on the fragment is the obvious choice, but a fragment can outlive its view. A tag belongs to one view and is null on a newly inflated one, whereas a property would keep the previous marker until something reset it. A local variable in onViewCreated, captured by both the observer and the click listener, starts as null each time onViewCreated runs. That matches the lifetime of the tag with no cleanup code, so I use a local named shownMarker.

I also consider having the click listener read liveSelectedMarker.value, or registering the listener inside the observer. Reading the view model again could hand over a marker that the prompt does not show yet, since the observer may not have run for it, and the present comment says the tag is there to avoid asking the view model again. Registering inside the observer would leave the text view without a click listener until the first marker arrives, which could change how an early touch is dispatched. Keeping one listener and one captured variable avoids both questions.

The four replace calls follow one pattern: ##NAME## becomes opening markup and ##/NAME## becomes closing markup. The token name is written twice for each style, so a typo in one of them would leave a raw token in the prompt. A small private String extension, replaceToken, takes the name once together with its two pieces of HTML. It needs no fragment state, so it fits in the companion object, which is empty today. A list of pairs with a fold would also work, but it would still spell out all four tokens.

The formatting then moves to a private promptHtml function that takes a PinModel and returns a String. The observer is left with setting the text and remembering the marker, in the same order as now, so a failure while the text is being built still leaves the previously remembered marker in place. The comment about the two format arguments and the tokens moves to promptHtml, where it describes the code directly below it.

An example shows that the markup is the same. Suppose the formatted resource reads `##BOLD##12##/BOLD## members in Oslo, ##PRO##upgrade##/PRO##`. The present chain gives `<b>12</b> members in Oslo, <b><font color='#ec5480'>upgrade</font></b>`. With the new code, replaceToken("BOLD", ...) handles the first pair and replaceToken("PRO", ...) the second, which gives the same string. The replacements run in the same sequence as before and still run after formatting, so a display name that happened to contain a token would also be treated as it is today.

For taps, take a view that has received no marker. Today the tag is null, so the let block is skipped; with the change shownMarker is null and the block is skipped too. If marker A is selected and then marker B, the tag holds B today and shownMarker holds B afterwards, so onLocationClicked receives B in both cases. If onLocationClicked is null, the safe call still does nothing. CommunityMapFragment creates this fragment with its no-argument constructor and checks for its type, and neither is affected. The one outward difference is that binding.text no longer carries a tag. Since binding is public, it still has to be checked that nothing else reads that tag, though this is unlikely.

A test should pin down the markup for a marker with a known count and name, including that no ## token remains in the displayed text. It should also tap before any marker is delivered and expect no callback, and tap after two selections and expect only the second marker. Recreating the view and tapping before a new delivery is worth covering as well, because that is the case a fragment property would get wrong. The header comment needs a correction too, since it says that the marker is stored on the text view.

@@ -1,7 +1,7 @@
 /*
  * Presents an upgrade prompt in a bottom sheet for the marker selected in the activity-scoped map
- * view model. Each newly selected marker rebuilds the prompt text and is stored on the text view,
- * where a tap later hands it to onLocationClicked. The host learns the root height after every
+ * view model. Each newly selected marker rebuilds the prompt text and is kept alongside the view,
+ * so that a later tap hands it to onLocationClicked. The host learns the root height after every
  * global layout through onLayoutChanged. Declining or destroying the fragment hides the bottom
  * sheet through the view model.
  */
@@ -22,7 +22,12 @@
 
 class MemberListNonProFragment : Hilt_MemberListNonProFragment() {
 
-    companion object
+    companion object {
+
+        /** Swaps each ##token## and ##/token## for the given opening and closing HTML. */
+        private fun String.replaceToken(token: String, openHtml: String, closeHtml: String): String =
+            replace("##$token##", openHtml).replace("##/$token##", closeHtml)
+    }
 
     val viewModel by activityViewModels<CommunityMapViewModel>()
 
@@ -47,22 +52,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.liveSelectedMarker.observe(viewLifecycleOwner) {
-            // The string resource carries placeholder tokens, swapped for bold and font tags
-            // before HTML parsing; the first format argument is the member count and the second
-            // the display name.
-            val html = getString(
-                R.string.Stream_Map_Upgrade_ThereAreMembersUpgrade,
-                it.loc.toMemberCount(),
-                it.loc.toDisplayName(false)
-            ).replace("##BOLD##", "<b>")
-                .replace("##/BOLD##", "</b>")
-                .replace("##PRO##", "<b><font color='#ec5480'>")
-                .replace("##/PRO##", "</font></b>")
-            binding.text.text = TextUtil.fromHtml(html)
-            // The tag keeps the latest marker so the text click listener can read it without
-            // asking the view model again.
-            binding.text.tag = it
+        // The latest marker shown in this view, kept here so the text click listener can read it
+        // without asking the view model again. A recreated view starts with none.
+        var shownMarker: PinModel? = null
+
+        viewModel.liveSelectedMarker.observe(viewLifecycleOwner) { marker ->
+            binding.text.text = TextUtil.fromHtml(promptHtml(marker))
+            shownMarker = marker
         }
 
         binding.root.viewTreeObserver.addOnGlobalLayoutListener {
@@ -74,9 +70,8 @@
         }
 
         binding.text.setOnClickListener {
-            // Taps do nothing before the first marker arrives, because the tag stays null until
-            // then.
-            binding.text.tag?.let { tag -> onLocationClicked?.invoke(tag as PinModel) }
+            // Taps do nothing before the first marker arrives, because there is none to hand over.
+            shownMarker?.let { marker -> onLocationClicked?.invoke(marker) }
         }
 
         binding.noThanks.setOnClickListener {
@@ -85,4 +80,20 @@
         }
         binding.noThanks.underline()
     }
+
+    /**
+     * Builds the prompt markup for [marker]. The string resource takes the member count as its
+     * first format argument and the display name as its second. Its placeholder tokens are swapped
+     * for bold and font tags, ready for HTML parsing.
+     */
+    private fun promptHtml(marker: PinModel): String {
+        val prompt = getString(
+            R.string.Stream_Map_Upgrade_ThereAreMembersUpgrade,
+            marker.loc.toMemberCount(),
+            marker.loc.toDisplayName(false)
+        )
+        return prompt
+            .replaceToken("BOLD", "<b>", "</b>")
+            .replaceToken("PRO", "<b><font color='#ec5480'>", "</font></b>")
+    }
 }
